A video layer can't be paused today. There is a public `paused` flag, but rendering ignores it. Every render decodes the frame for the composition's current time, so the layer always follows the composition clock.

The goal is a pause/resume option for this layer. While paused, the layer should keep showing its last frame. After resuming, the video should continue from that frame rather than jumping to wherever the composition clock has moved. Rewinding the layer should clear any held pause time. This lets one background video be frozen without stopping the whole composition.

Each call to `render` asks the decoder for the frame at `this.timeUs` via `decoder.renderFrame(this.timeUs, yuvBuffer, !frameConsumed.get())`. It then uploads the YUV buffer with `yuvRenderer.pushData` and `yuvRenderer.update`, and passes the texture id to `setFrameIndex`. The class declares `public boolean paused = false`, but nothing in the file reads it. Setting it has no effect, and the layer always shows the frame that matches the composition time. The header comment says the same thing: "Each render asks the decoder for the frame at timeUs".

I want two behaviours from a pause:
- While paused, the picture stays on the last decoded frame.
- On resume, the video picks up from that frame instead of jumping by the paused interval.

The first part alone would be a simple skip of the decode. But the composition clock keeps advancing while the layer is frozen, so resuming would show a jump. The layer therefore needs its own offset. I add two private fields:
- `pauseStartUs`: the composition time at which the current pause began, or -1 when not paused.
- `pausedTotalUs`: the total paused time so far.

The decoder is then asked for `this.timeUs - pausedTotalUs`.

I considered measuring the pause inside the new setter, but the setter doesn't know the composition time. `timeUs` is only meaningful on the render path, and the pause may also be toggled from another thread. So the setter only writes the flag, and `render` does the bookkeeping against `this.timeUs`:
- The first render that sees the flag set records `pauseStartUs`.
- The first render that sees it cleared adds `this.timeUs - pauseStartUs` to the total and sets `pauseStartUs` back to -1.

I make `paused` volatile so a write from a UI thread is seen by the render thread. `render` reads the field once into a local, so the bookkeeping and the decode decision agree within one frame. The field stays public and keeps its name and type. Code that already sets the field directly gets the same behaviour as the new `setPaused`, and `isPaused` just returns it.

Skipping the decode while paused relies on the `FrameTexture` keeping its last upload, so `pushData` and `update` are skipped along with `renderFrame`. `setFrameIndex(yuvRenderer.getTextureId())` and `super.render()` still run every time, so the layer is still drawn. I expect the texture id to be stable between calls, though that is probably so rather than something I can confirm here.

There is one exception to skipping: the very first frame. The texture and buffer are created lazily, and `frameConsumed` is false only until the first frame is drawn. If the layer starts paused, skipping the decode would leave the texture filled only by `MediaUtils.clearYuv`. So when `frameConsumed` is still false, the frame is decoded even while paused. The third `renderFrame` argument keeps its meaning as the first-frame flag. I capture it once as `firstFrame` so the condition and the argument come from the same read.

Edge cases:
- Resume at a composition time earlier than `pauseStartUs` (for example after an external seek backwards): adding a negative span would push the video ahead, so I only add when `this.timeUs > pauseStartUs`.
- A paused span longer than the elapsed time: `this.timeUs - pausedTotalUs` could go negative, so I clamp it to 0.
- `reset`: it rewinds the decoder with `resetSeek`, so it also clears `pausedTotalUs` and sets `pauseStartUs` to -1. A rewound layer should not carry an old offset. If the flag is still set after a reset, the next render records a fresh pause start. Until the layer is resumed it keeps showing the held frame, which I think is what a paused layer should do.

A worked example. The layer is paused when `timeUs` is 2,000,000. Resume happens at 5,000,000, and the next render is at 5,040,000.
- Today: every render between 2,000,000 and 5,040,000 decodes a new frame, and the last request is 5,040,000.
- With the change: the frame from 2,000,000 stays on screen throughout. The resuming render adds 3,000,000 to `pausedTotalUs` and asks the decoder for 2,000,000. The render at 5,040,000 asks for 2,040,000.

A second case is a layer created paused whose first render comes at 0. Nothing has been consumed yet, so it decodes frame 0 and then holds it.

Nothing else in the class needs to change. `start` still sets `frameReady` under `frameLock`. `stop` still releases the decoder. The constructor still sets `playDurationUs` to the full media duration. The known caller constructs the layer, calls `start`, and calls `render` every frame without touching the flag, so it keeps getting the same decode-every-frame behaviour. The header comment is updated to describe the paused case.

A test should pin down:
- With the flag clear, the decoder is asked for exactly `timeUs` on every render, as today.
- After pausing, `renderFrame` is not called again, but `setFrameIndex` still receives the texture id.
- After pausing at t1 and resuming at t2, a render at t3 requests `t3 - (t2 - t1)`.
- A layer paused before its first render still decodes exactly one frame.
- `reset` drops the accumulated offset, so the request goes back to the raw `timeUs`.
- A resume at a time earlier than the pause start does not move the request forward.

@@ -1,8 +1,9 @@
 /*
  * Feeds a decoded video into the composition as a layer. Each render asks the decoder for the
- * frame at timeUs into a YUV buffer, pushes that buffer into a FrameTexture, and hands the texture
- * to the base layer. The buffer and texture are created lazily on the first render; reset rewinds
- * the decoder and stop releases it.
+ * frame at timeUs (minus any time spent paused) into a YUV buffer, pushes that buffer into a
+ * FrameTexture, and hands the texture to the base layer. While paused the texture keeps its last
+ * frame and the decoder is not asked for new ones. The buffer and texture are created lazily on
+ * the first render; reset rewinds the decoder and clears the paused offset, and stop releases it.
  */
 package com.lansosdk.box;
 
@@ -20,7 +21,12 @@
     public float scale = 1.0f;
     public SegmentVideoInput decoderConfig;
     public int videoRotation;
-    public boolean paused = false;
+    public volatile boolean paused = false;
+
+    // Composition time at which the current pause began, or -1 when not paused.
+    private long pauseStartUs = -1;
+    // Total composition time spent paused; subtracted from timeUs when asking the decoder.
+    private long pausedTotalUs = 0;
 
     public List<Bitmap> frameBitmaps = null;
 
@@ -60,6 +66,8 @@
         if (decoder != null) {
             decoder.resetSeek();
         }
+        pauseStartUs = -1;
+        pausedTotalUs = 0;
     }
 
     @Override
@@ -76,13 +84,45 @@
             // argument is true just for that first call.
             frameConsumed.set(false);
         }
-        decoder.renderFrame(this.timeUs, yuvBuffer, !frameConsumed.get());
-        // The decoder's rotation is inverted for upload: 90 becomes 270, while 0 gives 360.
-        yuvRenderer.pushData(yuvBuffer, 360 - videoRotation, true);
-        yuvRenderer.update();
+        boolean holdFrame = paused;
+        boolean firstFrame = !frameConsumed.get();
+        // Track how long the layer has been held paused so the video resumes where it stopped.
+        if (holdFrame) {
+            if (pauseStartUs < 0) {
+                pauseStartUs = this.timeUs;
+            }
+        } else if (pauseStartUs >= 0) {
+            if (this.timeUs > pauseStartUs) {
+                pausedTotalUs += this.timeUs - pauseStartUs;
+            }
+            pauseStartUs = -1;
+        }
+        // While paused the texture keeps the last frame; only the very first frame is decoded.
+        if (!holdFrame || firstFrame) {
+            long videoTimeUs = this.timeUs - pausedTotalUs;
+            if (videoTimeUs < 0) {
+                videoTimeUs = 0;
+            }
+            decoder.renderFrame(videoTimeUs, yuvBuffer, firstFrame);
+            // The decoder's rotation is inverted for upload: 90 becomes 270, while 0 gives 360.
+            yuvRenderer.pushData(yuvBuffer, 360 - videoRotation, true);
+            yuvRenderer.update();
+        }
         setFrameIndex(yuvRenderer.getTextureId());
         frameConsumed.set(true);
         super.render();
+    }
+
+    /**
+     * Pauses or resumes this video layer. While paused the layer keeps showing its last frame,
+     * and after resuming the video continues from that frame instead of jumping ahead.
+     */
+    public final void setPaused(boolean pause) {
+        paused = pause;
+    }
+
+    public final boolean isPaused() {
+        return paused;
     }
 
     @Override
